Downloading attachments through the API always pulls the whole file into memory before the app gets the response. That is fine for a small image, but a video or a large document from a conversation or the gallery can exhaust memory on low-end phones. An interrupted download also has to start again from zero. The API should also let the app stream large files to disk, check a file's size and validators before fetching it, and resume a partial download from a byte offset. The existing download call must keep working exactly as it does today.

The interface has one way to fetch a file: `downloadFile`, a bare `@GET` whose target comes from an `@Url` parameter and whose result is a raw `ResponseBody`. It carries no streaming annotation. In that case Retrofit reads the entire response body into a buffer before it hands the `Response` to `execute` or to the `enqueue` callback. For the small images exchanged in a conversation that is harmless and even convenient, because the caller can read the bytes on whichever thread it likes. For a large attachment the whole file sits in memory at once. A 40 MB video fetched with `downloadFile` becomes a 40 MB buffer before `onResponse` runs, and that is enough to cause an out-of-memory failure on a modest device.

The second weakness follows from the first. A buffered call is all or nothing. If the connection drops at 35 MB, nothing has reached the disk, and the only recovery is to issue the same call again and pay for every byte a second time. Nothing in the interface lets a caller ask for part of a file or learn a file's size before committing to the download.

I do not want to change `downloadFile` itself. Adding `@Streaming` to it would change what callers receive. The body would become an open socket stream instead of a filled buffer. Any caller that reads it inside `onResponse` would then do network I/O on the main thread, and any caller that forgets to close it would leak a connection. Existing code was written against the buffered behaviour. So `downloadFile` keeps its signature and behaviour, and I only give it a Javadoc comment that states what it does: it buffers the whole body and is meant for small attachments. That comment also points readers towards the new calls.

The first new call is `downloadFileStreaming`. It has the same `@GET` with an `@Url` parameter and the same `Call<ResponseBody>` type, plus `@Streaming`. The `Response` arrives as soon as the headers are in, and the body is read in chunks straight from the connection, so a caller can copy it to a file with a small fixed buffer. Its comment states the contract that comes with streaming: read off the main thread, and close the body in every path, including failure. Without that the underlying connection is not returned to the pool.

The second call is `downloadFileRange`, which resumes. It takes the URL, a `Range` header and an `If-Range` header, all as plain strings through `@Header`. I considered taking a long offset and building the header value, but an interface method cannot format a value, and a converter just for this would be heavier than the problem. Passing the full value such as "bytes=1024-" keeps the call transparent and also allows closed ranges if a caller ever needs them. Retrofit omits a `@Header` whose value is null, so a caller that has no validator can pass null for `ifRange` and the request simply goes out with `Range` alone.

`If-Range` is there for correctness rather than speed. If the file behind the URL changed since the partial copy was started, appending new bytes to old ones produces a corrupt file. When `If-Range` carries the ETag or Last-Modified value seen at the start, a server that notices the change sends the whole new file with 200 instead of a 206 slice. The caller can then truncate and start over.

The third call is `getFileInfo`, a `@HEAD` request on the same kind of URL. It lets the app read Content-Length, so it can show a size or refuse a download over mobile data. It also reads Accept-Ranges, to know whether resuming is worth trying, and ETag or Last-Modified, to feed later into `If-Range`. Retrofit insists that a HEAD method declare `Void` as its body type, so the return type is `Call<Void>`. Callers read everything from `response.headers()`. No new import is needed for `Void`.

Edge cases mostly concern the ranged call, and the comment has to spell them out because the interface cannot enforce them. A server that ignores ranges answers 200 with the entire file. A caller that blindly appends would then double the data, so the response code must be checked: 206 means append, and 200 means replace. A 416 means the requested start is at or beyond the end of the file. Usually that means the partial file is already complete, or it is larger than the current remote file, which in turn means the file changed. I also note that `fileUrl` may be relative to the base URL or absolute. That is how `@Url` already behaves for `downloadFile`, and attachment links coming back from the server are probably of both kinds.

Here is a worked example. Say a caller has 1024 bytes of a 5000-byte file on disk. Today the only option is `downloadFile`, which buffers all 5000 bytes in memory and rewrites the file from scratch. With the new call, `downloadFileRange(url, "bytes=1024-", etag)` sends `Range: bytes=1024-` and `If-Range` with the stored tag. A compliant server whose file is unchanged answers 206 with 3976 bytes, which are streamed and appended. If the tag no longer matches, the answer is 200 with all 5000 bytes of the new version. With `ifRange` null the request carries only the `Range` line.

A second example is a plain large download. With `downloadFile`, a 40 MB body is fully in memory before the callback. With `downloadFileStreaming`, the callback sees the headers immediately and the caller moves data through, say, an 8 KB buffer. Peak memory for the body stays near that buffer size no matter how large the file is.

The header comment at the top of the interface describes how response bodies are handled: converted into entities or primitives, or left raw as `ResponseBody`. That remains true, but the comment now understates what the interface offers. I extend it with one sentence saying that large files can be streamed, checked with a header-only request and resumed by byte range. The imports gain `HEAD`, `Header` and `Streaming` from `retrofit2.http`, the package the file already draws all its annotations from. I place them in the existing alphabetical order.

Nothing else in the interface moves. The method names, query keys and paths that `APIHelper.getMadyarApi()` and the activity calling `retrofit.create(MadyarAPI.class)` rely on are unchanged. Adding abstract methods to an interface that only Retrofit implements through a dynamic proxy breaks no caller, and no request an existing method sends is any different. The new calls use the caller-supplied URL rather than new server paths, so they make no new assumption about the server's API. They rely only on ordinary HTTP semantics for HEAD and ranges, which a static file host either supports or safely ignores with a 200.

A test against a mock web server should pin down several things. `downloadFileRange` must send exactly the `Range` value it was given, and it must leave out `If-Range` when that argument is null. `getFileInfo` must issue a HEAD request and succeed with an empty body. The streaming call must let the test read the body incrementally after a response is enqueued with a throttled body, proving that it is not pre-buffered. Finally, `downloadFile` must still deliver a fully buffered body, so the old behaviour is locked in alongside the new.

@@ -4,6 +4,8 @@
  * that creates this interface. Most endpoints are GETs whose arguments all travel as URL query
  * parameters. Response bodies are converted into entity classes, JsonObject, String or Integer, or
  * are left raw as ResponseBody. Query keys and path casing go out exactly as written here.
+ * Large files can be streamed to disk instead of buffered, checked with a header-only request
+ * before downloading, and resumed from a byte offset.
  */
 package ir.brabetix.madyar.WebServices;
 
@@ -32,10 +34,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MadyarAPI {
@@ -177,8 +182,46 @@
     @POST("MessageAPI/PostFileMessage")
     Call<Message> uploadFile(@Part MultipartBody.Part file, @Part("id") int id, @Part("contactid") int contactid);
 
+    /**
+     * Downloads the file at fileUrl, which may be relative to the base URL or absolute. Without a
+     * streaming annotation Retrofit reads the entire body into memory before the response is
+     * delivered, so this is meant for small attachments such as images sent in a conversation.
+     * Use downloadFileStreaming or downloadFileRange for large files.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Checks a file before downloading it. Only the headers come back: callers read the size from
+     * Content-Length, range support from Accept-Ranges, and a validator from ETag or
+     * Last-Modified to pass later as If-Range. Retrofit requires Void as the body type of a HEAD
+     * call, so everything is read from the response headers.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl without buffering it. The response is delivered once the
+     * headers arrive and the ResponseBody is an open stream: it must be read off the main thread
+     * and closed by the caller on every path, including failures, or the connection leaks.
+     * Suited to videos and other large attachments.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Resumes a download from a given offset, streaming the body like downloadFileStreaming.
+     * range is a full Range header value such as "bytes=1024-". ifRange should carry the ETag or
+     * Last-Modified value seen when the partial file was started; a null value leaves the header
+     * out. The server answers 206 with only the requested bytes when it honours the range, and
+     * 200 with the whole file when it ignores ranges or the file has changed, so callers must
+     * check the response code before appending to a partial file. A 416 means the offset is at or
+     * past the end of the remote file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("LoginAPI/CheckCell")
     Call<ResponseBody> checkPermission(@Query("CellPhone") String CellPhone);
